The video section screen copes badly with incomplete data from a successful load. A section that arrives with no videos still gets its separator, so a heading can sit above nothing. The page view takes its section name from the first video only, so one missing or blank name there leaves the page view without a usable section, even when later videos carry one.

Sections without videos should produce no rows. The page view should use the first non-blank section name among the loaded videos, and an empty one if there is none. Complete data must behave as before.

The load turns a map of sections into one flat list. For every entry the present code maps the values to video rows, then builds a one-element list holding a separator for the key and appends the video rows to it. Nothing asks whether there are any video rows, so the separator is emitted unconditionally.

That is harmless while every section has content, but the code gives no guarantee of it. With Sports to [a, b], Live to [] and News to [c], the present lines give Separator Sports, a, b, Separator Live, Separator News, c. The Live heading has nothing under it and runs straight into the next one. If Live is the only entry, the list is a single separator, which is not an empty list even though there is nothing to watch.

The second weakness is in the page view. The title is the videoPageSection of the first video row, with an empty string when that is null or when there is no video row. The fallback therefore covers a missing name but never looks further. It also does not treat a blank name as missing, so a string of spaces goes through as the title. If the first video has an empty name and the second has "sport", the title is empty today although the loaded list holds a perfectly good value.

Both problems come from the same assumption, that a successful result is also a complete one. I want to settle them together, because they concern the same loaded rows.

For the rows, I move the decision about a single section into a small private function that receives the separator and the already mapped videos. It returns an empty list when there are no videos and the separator followed by the videos otherwise. The flatMap stays where it is, so map order is kept and an entry with no rows simply contributes nothing. On the example above the result becomes Separator Sports, a, b, Separator News, c, and a map holding only Live to [] gives an empty list.

I considered filtering the map before flattening it, which would also work. Checking inside the step that builds a section's rows keeps the rule next to the separator it governs. Cleaning up the finished list by looking for adjacent separators would be worse: it would need a special case for a trailing separator, and it would repair a state that need never be built.

For the title, I take the video rows in order, read each videoPageSection and pick the first that is neither null nor blank. With names "", "sport" and "news" the title changes from empty to "sport". With "sport" first it is "sport" both before and after. When no video has a usable name, the result is the empty string, which is already what a null name or an absence of video rows gives. The one shift in that corner is a first name made only of spaces, which now counts as missing instead of being passed on. I do not trim a name that is chosen, since altering a value that analytics already receives is no part of this need.

An obvious alternative for a missing name is to fall back on the section key shown in the separator. I decide against it. The key is a heading for the list, while videoPageSection is the value the page view has been reading, and nothing here says the two share a vocabulary. Sending a key in its place could put unfamiliar names into the reports, whereas a name taken from another loaded video is at least the same kind of value.

The page view itself still goes out after every successful load, including one that ends with no rows. The visit happened regardless of what there was to show, and suppressing it would change the count of page views, which is a separate question. The call to trackPage therefore stays directly after the list is assigned, which matters because the title is read from that assigned list.

For anyone using the class, the exposed list keeps its type, and the constructor that the generated factory calls with its five arguments is unaffected. What observers notice is that a separator is now always followed by at least one video, and that data made up solely of empty sections yields an empty list. I document that on the property, since it is a promise the screen can rely on. The introductory comment and the comments beside the flattening and the title also need to match the new rules. Whether the screen has a message for an empty list still has to be checked, though an empty list was already possible through a null result.

Tests should pin down the mixed case with an empty section at the start, in the middle and at the end, a map whose only sections are empty, and a fully populated map whose rows come out in the present order. For the page view they should cover a usable first name, a null or blank first name followed by a usable one, a first usable name that sits in a later section, and no usable name anywhere, each time checking that exactly one page view is tracked.

@@ -1,7 +1,8 @@
 /*
  * Loads the grouped videos once on creation, flattens them into adapter rows exposed as a
- * read-only StateFlow, and reports page views and clicks to analytics. The page view is tracked
- * only after a successful load, because its section name is read from the loaded list.
+ * read-only StateFlow, and reports page views and clicks to analytics. Sections without videos
+ * give no rows. The page view is tracked only after a successful load, because its section name
+ * is read from the loaded list, where videos without a usable name are passed over.
  */
 package com.zensario.tsliveen.ui.videosection
 
@@ -34,6 +35,11 @@
 ) : ViewModel() {
 
     private val _list = MutableStateFlow<List<VideoSectionAdapterModel>>(emptyList())
+    /**
+     * Rows for the adapter: every section that has videos is one separator followed by those
+     * videos, so a separator always has at least one video after it. The list is empty until the
+     * load finishes, after a failed load, and when no section has a video.
+     */
     val list: StateFlow<List<VideoSectionAdapterModel>>
         get() = _list.asStateFlow()
     /**
@@ -46,16 +52,16 @@
         viewModelScope.launch {
             val result = videoSectionRepository.getVideos()
             if(result.isSuccess){
-                // Each map entry becomes its separator followed by its videos, in map order:
-                // Sports to [a, b] and News to [c] gives Separator Sports, a, b, Separator News,
-                // c. A successful but null value gives an empty list.
+                // Each map entry becomes the rows of its section, in map order: Sports to [a, b],
+                // Live to [] and News to [c] gives Separator Sports, a, b, Separator News, c.
+                // A successful but null value gives an empty list.
                 _list.value = result.getOrNull()?.flatMap { entry ->
-                    val second = entry.value.map{
-                        VideoSectionAdapterModel.Video(it)
-                    }
-                    listOf(
-                        VideoSectionAdapterModel.SeparatorItem(entry.key)
-                    ) + second
+                    sectionRows(
+                        VideoSectionAdapterModel.SeparatorItem(entry.key),
+                        entry.value.map{
+                            VideoSectionAdapterModel.Video(it)
+                        }
+                    )
                 } ?: emptyList()
 
                 trackPage()
@@ -68,10 +74,23 @@
         }
     }
 
+    /**
+     * Gives the rows of one section: its separator and then its videos. A section without videos
+     * gives no rows, so that no heading stands above nothing.
+     */
+    private fun sectionRows(
+        separator: VideoSectionAdapterModel.SeparatorItem,
+        videos: List<VideoSectionAdapterModel.Video>
+    ): List<VideoSectionAdapterModel> {
+        if(videos.isEmpty()){
+            return emptyList()
+        }
+        return listOf<VideoSectionAdapterModel>(separator) + videos
+    }
+
     private fun trackPage() {
-        // The section name comes from the first video row's videoPageSection, or is empty when
-        // there is no video row, and is then formatted into pageSection.
-        val title = _list.value.filterIsInstance<VideoSectionAdapterModel.Video>().firstOrNull()?.data?.videoPageSection ?: ""
+        // The section name is formatted into pageSection; it is empty when no video has one.
+        val title = pageSectionName()
 
         val map = getPageTrackingMap(
             analytics.pageName,
@@ -82,6 +101,17 @@
         )
         analyticsUseCase.track(TrackingData.Page(map))
         welredorPageTrackUseCase(analytics.pageName)
+    }
+
+    /**
+     * Gives the first videoPageSection among the video rows that is neither missing nor blank,
+     * unaltered, or an empty string when no video row has such a name.
+     */
+    private fun pageSectionName(): String {
+        return _list.value
+            .filterIsInstance<VideoSectionAdapterModel.Video>()
+            .map { it.data?.videoPageSection }
+            .firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     fun trackAction(video: BrightCoveVideo){
